When a tap on one side of the open/turn row clears the other side, nothing tells the caller that the other side went off. A screen that tracks each side through its own callback can therefore keep believing both are on. The row also offers no way to read its current selection, and no way to switch the selection off from code with callbacks firing. Let a caller receive the state of both sides after every click, read either side at any time, and clear the selection. The existing callbacks and updateState must behave as they do today.

The row holds two images, openImg and turnImg, and their isSelected flags are the only record of what is chosen. onClick looks at the id of the clicked view, flips that image, switches the other one off when the clicked one becomes selected, and then calls openCallback or turnCallback with the clicked side's new value. So one click can change two flags, but only one of them is ever reported.

The comment above onClick states this plainly: the other side's callback is not told that it was cleared. Suppose turn is selected and the user taps open. Under the present lines turnImg goes to false, openImg goes to true, and openCallback receives true. turnCallback receives nothing. A caller that stores the last value from each callback now holds true for both sides, although the row shows only open as selected.

A careful caller can work around this by repeating the exclusion rule itself, setting its turn value to false whenever openCallback receives true. That copies a rule the widget already owns, and the copy is easy to forget. The caller cannot check itself against the row either, because openImg and turnImg are private and nothing public returns their selected state.

The most obvious repair is to call turnCallback with false when a tap on open clears turn. I reject that because it changes what existing callers receive. Today turnCallback with false means that turn itself was clicked off, and a caller may react to it by dropping data or updating a form. An extra call in the middle of selecting open could trigger that reaction at the wrong moment. The two existing callbacks therefore keep their exact meaning.

Instead I add a third callback, selectionCallback, which receives both flags, open first and turn second, once per click. It is null by default, like the other two, so a caller that never sets it notices no difference. A caller that does set it can follow the whole row with one listener and does not need to know the exclusion rule at all.

I considered a single value with the cases none, open and turn, which reads well for an exclusive pair. It does not fit updateState, though, which writes openSelect and turnSelect exactly as given and so allows both to be true. An enum would have to hide that state or gain a fourth case. Two booleans describe every state the images can be in, and they match the parameters updateState already takes.

For reading, I add isOpenSelected and isTurnSelected as properties whose getters return the images' flags directly. I do not want a separate stored copy, because updateState also writes those flags, and a copy would have to be kept in step there. With getters, the answer is right whether the selection came from a tap, from selectOpen or from updateState.

onClick currently contains the same block twice with the images swapped. Adding the new notification to both would make the duplication worse, so I move the shared steps into a private toggle function that takes the clicked image, the other image and the clicked side's callback. onClick then only maps R.id.img_open and R.id.img_turn to the right arguments. A null view or any other id still matches neither branch and does nothing.

The order inside toggle matters. Both flags are written first, then the clicked side's own callback runs, then selectionCallback runs. The values for selectionCallback are read from the images at that last moment, not remembered from before. If openCallback rejects the choice by calling updateState with both selections false, selectionCallback reports false and false, which is what the row really shows. If openCallback calls selectTurn instead, the nested click reports first and the outer one then repeats the same final state, which is redundant but never stale.

With turn selected and open tapped, the new lines set openImg to true and turnImg to false, call openCallback with true exactly as before, and then call selectionCallback with true and false. If open is tapped once more, openImg becomes false and turnImg stays false. openCallback receives false, again as it does now, and selectionCallback receives false and false.

Switching the selection off from code is the remaining gap. selectOpen and selectTurn only act on an image that is not yet selected, so they can never turn their own side off. updateState can do it, but it also requires both enabled flags and fires no callbacks. I add clearSelection, which clicks each image that is enabled and selected, so it takes the same path as a tap. It respects the enabled flag for the same reason the select functions do: a disabled side is not one the user could change.

If updateState has left both images selected and enabled, clearSelection clicks open and then turn. Clicking a selected image only deselects it, so the first click leaves turn alone and selectionCallback receives false and true, followed by false and false. When nothing is selected, neither condition holds and no callback runs. I prefer this to a silent reset, because a caller who wants silence already has updateState.

updateState itself stays silent, and I extend that to selectionCallback. Its caller supplies the values and already knows them, and firing from there could loop if a listener responds by calling updateState. Several comments need to follow the new behaviour: the class comment describes what a tap reports and which functions fire callbacks, the one in updateState speaks of neither callback, and the one in selectOpen lists what the click path calls. All of them should account for selectionCallback.

A test should start from updateState with both sides enabled and turn selected, click open, and check that openCallback gets true, turnCallback gets nothing, and selectionCallback gets true and false exactly once. It should also check that updateState fires none of the three while both properties reflect the new values. For clearSelection, I would cover one selected side, no selected side, and a side that is selected but disabled, which must stay selected without any callback.

@@ -2,9 +2,10 @@
  * A horizontal row showing an account name beside two image toggles, open and turn, which act as a
  * mutually exclusive pair that may also both be off. Every constructor calls init, which inflates
  * the layout and looks up the views the other methods use. Taps reach onClick, which flips
- * selection and reports only the tapped side's new state to its callback. updateState writes
- * enabled and selected flags without firing callbacks, while selectOpen and selectTurn go through
- * performClick so the callbacks do fire.
+ * selection, reports the tapped side's new state to its own callback, and then reports the state of
+ * both sides to selectionCallback. updateState writes enabled and selected flags without firing
+ * callbacks, while selectOpen, selectTurn and clearSelection go through performClick so the
+ * callbacks do fire.
  */
 package com.obdatro.business.opening.widget
 
@@ -28,9 +29,25 @@
     private lateinit var turnImg: ImageView
     private lateinit var turnTxt: TextView
 
+    /** Receives open's new state when open itself is clicked, not when a click on turn clears it. */
     var openCallback: ((Boolean) -> Unit)? = null
 
+    /** Receives turn's new state when turn itself is clicked, not when a click on open clears it. */
     var turnCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the state of both sides, open first and turn second, once per click. It runs after
+     * the clicked side's own callback, so this one listener is enough to follow the whole row.
+     */
+    var selectionCallback: ((openSelected: Boolean, turnSelected: Boolean) -> Unit)? = null
+
+    /** Whether open is selected now, whether by a click or by updateState. */
+    val isOpenSelected: Boolean
+        get() = openImg.isSelected
+
+    /** Whether turn is selected now, whether by a click or by updateState. */
+    val isTurnSelected: Boolean
+        get() = turnImg.isSelected
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,27 +88,25 @@
 
     /**
      * Tapping a selected image deselects it, and tapping an unselected one selects it and clears
-     * the other. The other side's callback is not told that it was cleared.
+     * the other. The other side's own callback is not told that it was cleared, but
+     * selectionCallback receives the state of both sides.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if (id == R.id.img_open) {
-            if (openImg.isSelected) {
-                openImg.isSelected = false
-            } else {
-                openImg.isSelected = true
-                turnImg.isSelected = false
-            }
-            openCallback?.invoke(openImg.isSelected)
-        } else if (id == R.id.img_turn) {
-            if (turnImg.isSelected) {
-                turnImg.isSelected = false
-            } else {
-                turnImg.isSelected = true
-                openImg.isSelected = false
-            }
-            turnCallback?.invoke(turnImg.isSelected)
+        when (v?.id) {
+            R.id.img_open -> toggle(openImg, turnImg, openCallback)
+            R.id.img_turn -> toggle(turnImg, openImg, turnCallback)
         }
+    }
+
+    private fun toggle(clicked: ImageView, other: ImageView, callback: ((Boolean) -> Unit)?) {
+        val select = !clicked.isSelected
+        clicked.isSelected = select
+        if (select) {
+            other.isSelected = false
+        }
+        callback?.invoke(clicked.isSelected)
+        // The callback above may have changed the selection again, so both sides are read only now.
+        selectionCallback?.invoke(isOpenSelected, isTurnSelected)
     }
 
     fun setAccountName(account: String) {
@@ -108,14 +123,15 @@
         openTxt.isEnabled = openEnable
         turnImg.isEnabled = turnEnable
         turnTxt.isEnabled = turnEnable
-        // Selection is written as given, and neither callback is invoked.
+        // Selection is written as given, and no callback is invoked, selectionCallback included.
         openImg.isSelected = openSelect
         turnImg.isSelected = turnSelect
     }
 
     fun selectOpen() {
         // Runs only when the image is enabled and not yet selected, so it can select but never
-        // toggles off. The click path then clears turn and calls openCallback with true.
+        // toggles off. The click path then clears turn, calls openCallback with true and finally
+        // calls selectionCallback.
         if (openImg.isEnabled && !openImg.isSelected) {
             openImg.performClick()
         }
@@ -127,4 +143,18 @@
         }
     }
 
+    /**
+     * Deselects whichever side is selected, firing the same callbacks as a tap on it. A disabled
+     * side keeps its selection, and nothing is fired when there is nothing to clear.
+     */
+    fun clearSelection() {
+        if (openImg.isEnabled && openImg.isSelected) {
+            openImg.performClick()
+        }
+        // updateState can leave both sides selected, so turn is checked as well.
+        if (turnImg.isEnabled && turnImg.isSelected) {
+            turnImg.performClick()
+        }
+    }
+
 }
